Entries in the VIP ranking list come out shorter than their own cover image. The cover is 54 high but takes no part in the layout, so an entry is only as tall as its text, about 46 or 47. Unless the parent sets a height, the bottom of the cover hangs outside the entry and runs into whatever follows it.

An entry should always be at least as tall as its cover, with or without a subtitle. The cover, rank number, title, subtitle tag and description should keep their current positions, sizes and styling inside the entry.

The root of this view is a column, and the cover `Image` inside it calls `positionAbsolute()` with `top(0f)` and `left(12f)`. An absolutely positioned child contributes nothing to its parent's size, so only the text rows decide how tall the entry is. The comment above the cover says that it takes no space in the column. It treats this purely as a horizontal matter, which the left margins of 80 and 86 deal with. Nothing deals with the vertical side.

The numbers show the shortfall. With a subtitle, the title row takes a margin of 4 plus a height of 22, and the tag row takes a margin of 6 plus a height of 15, which gives 47. The cover is 54 high from the top edge, so its last 7 units lie outside the root. Without a subtitle, the description adds a margin of 3 and a line height of 17 to the same 26. That gives 46 for a single line of text, and 8 units stick out.

Two entries stacked with no gap make the effect concrete. If the first has the subtitle "New", the second starts at 47, while the first cover runs to 54, so the covers overlap by 7. The same root carries the `dtElement` report and, according to the header comment, the click. The strip of cover below the root is therefore probably outside the area that either of them considers. A parent that gives each entry a height of 54 or more hides all of this, but the view should not depend on that.

The cause is that the cover and the text are siblings that know nothing of each other. I make the root a row with two children in normal flow, the cover and a text column. The height of a row is that of its tallest child, so the entry becomes 54 high in both cases above. If the text ever grows past the cover, the entry follows the text instead.

The smaller alternative is to keep the absolute cover and put a minimum height of 54 on the root. That would cure the symptom, but it repeats the cover size in a second place, and the two text margins would still encode the cover's right edge by hand. Anyone who resized the cover would have to remember all three. With the cover in the flow, its size is stated once, and both the height and the start of the text follow from it.

The horizontal positions must not move, so I derive the new margins from the old ones. The cover gets a left margin of 12 in place of `left(12f)`, which puts its right edge at 66. The text column gets a left margin of 14 and therefore starts at 80, exactly where the title row starts today. The title row then needs no left margin of its own. The tag and the description need 6 each to stay at 86.

The widths have to match as well. In an entry 300 wide, the title row now spans from 80 to 290, which is 210. In the new layout the text column takes the remaining 220 through `flex(1f)`, and the title row keeps its right margin of 10, so it is again 210 wide. The description spans from 86 to 295 today. A column of 220 with margins of 6 and 5 leaves the same 209.

Vertically, the text stays where it is, because the text column starts at the top of the row and keeps the existing top margins. The title row still begins at 4, the tag at 32 and the description at 29. Only the bottom edge of the root moves. I deliberately do not centre the text against the cover, since that would shift every entry by a few units for no stated reason.

The tag needs one structural decision. Today it sits in a row of its own, which exists to carry the offsets of 86 and 10 and a flexible spacer that fills the remaining width. Once the tag lives in a text column that already supplies the main offset, that wrapper has little left to do. I put the tag directly in the column and give it the margins itself. A column stretches its children by default, which would turn the grey tag into a full-width bar, so the tag must align itself to the start. `alignSelf(FlexAlign.FLEX_START)` does that, and it needs an import of `FlexAlign`.

The tag keeps the top margin of 6 and the right margin of 10 that its wrapper has today, as well as its own height of 15. Its vertical arithmetic is therefore still 4 + 22 + 6 + 15. The `vif` condition does not change: a non-empty subtitle shows the tag, and anything else shows the description. Both branches move into the text column together, because `velse` has to directly follow the `vif` it belongs to.

An entry with neither subtitle nor description is the case that gains most. The description `Text` then receives an empty string, and its measured height may well be smaller than 17, so the present root can shrink further below the cover. With the cover in the flow, the root stays at 54 however that empty text is measured. The same holds for an entry whose `item` is null, because the cover has a fixed size even when only its placeholder is drawn.

The new layout relies on the root having a definite width, because the text column uses `flex(1f)`. This is hardly a new demand, since the title already uses `flex(1f)` inside its row and wants a known width for the same reason. It still has to be checked that the parent lays entries out in a way that gives them one, which a vertical list does by default.

The visible consequence for a parent without a fixed height is that each entry grows by 7 or 8 units. That is the intended result, but a parent may have added spacing to make up for the overhang, and its gaps would then look larger. This should be looked at where the ranking lists are assembled. A parent that already fixes a height of at least 54 sees no difference in placement.

A layout test should pin down the root height: 54 for an item with a subtitle, 54 for an item with only a description, and 54 for a null item. It should also check that the cover starts at 12, the title row at 80, and the tag and description at 86. A short subtitle deserves its own check that the tag stays narrower than the text column, because losing the start alignment would be easy to miss in a height-only test. Finally, two entries stacked without a gap should have covers that touch but do not overlap.

@@ -1,6 +1,7 @@
 /*
- * Renders one entry of a VIP ranking list: a cover image pinned at the left, a row with the rank
- * number and title, and under it either a subtitle tag or a one-line description. Layout and data
+ * Renders one entry of a VIP ranking list: a cover image at the left and a text column beside it.
+ * The column holds a row with the rank number and title, and under it either a subtitle tag or a
+ * one-line description. The entry is as tall as the taller of cover and text. Layout and data
  * come from the attr object (item, index, indexColor, rankName, rankId, moduleIndex). The same
  * item data feeds an exposure report on the root view. A click on the entry calls gotoDetail,
  * which routes by the item's type and route.
@@ -22,6 +23,7 @@
 import com.tencent.kuikly.core.base.attr.ImageUri
 import com.tencent.kuikly.core.directives.velse
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.layout.FlexAlign
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
@@ -40,7 +42,8 @@
     override fun body(): ViewBuilder {
         return {
             attr {
-                flexDirectionColumn()
+                // Cover and text column sit side by side, so the taller one sets the height.
+                flexDirectionRow()
                 justifyContentFlexStart()
 
                 // exposure report of this resource item
@@ -76,15 +79,13 @@
             }
 
 
-            // Absolutely positioned, so it takes no space in the column; the rows below clear it
-            // with left margins of 80 and 86, past its right edge at 12 + 54 = 66.
+            // Part of the row's flow, so the entry is never shorter than the cover. Its right edge
+            // is at 12 + 54 = 66.
             Image {
                 attr {
-                    positionAbsolute()
                     borderRadius(4f)
                     border(Border(0.5f, BorderStyle.SOLID, Color(0x1AFFFFFF.toLong())))
-                    top(0f)
-                    left(12f)
+                    marginLeft(12f)
                     size(54f, 54f)
                     // The cover is requested at 326 by 326; a missing cover becomes an empty URL
                     // and the placeholder is shown instead.
@@ -94,65 +95,68 @@
                 }
             }
 
+            // The text column takes the width left of the cover and starts at 66 + 14 = 80.
             View {
                 attr {
-                    marginTop(4f)
-                    marginLeft(80f)
-                    marginRight(10f)
-                    height(22f)
-
-                    flexDirectionRow()
-                    justifyContentFlexStart()
-                    alignItemsCenter()
-                }
-
-                Text {
-                    attr {
-                        // The rank number shown is attr.index as given, with no offset, in the
-                        // colour the parent passes as indexColor.
-                        text(attr.index.toString())
-                        color(attr.indexColor)
-                        TextStyles.applyFontSize(this,16f)
-                        fontWeightBold()
-                        useDpFontSizeDim(true)
-
-                    }
-                }
-
-                Text {
-                    attr {
-                        marginLeft(10f)
-                        // flex(1f) with lines(1) lets the title take the rest of the row and cut
-                        // off on one line instead of pushing the row wider.
-                        flex(1f)
-                        marginRight(5f)
-
-                        text(attr.item?.title ?:"")
-                        fontSize(15f)
-                        fontWeight400()
-                        color(Color.BLACK)
-                        useDpFontSizeDim(true)
-                        lines(1)
-
-                    }
-                }
-            }
-
-            // The subtitle tag is shown when the item has a non-empty subtitle; otherwise the
-            // velse branch shows the description line, so the two never appear together.
-            vif({attr.item?.subtitle?.isNotEmpty()}) {
+                    flex(1f)
+                    marginLeft(14f)
+                    flexDirectionColumn()
+                }
+
                 View {
                     attr {
-                        marginTop(6f)
-                        marginLeft(86f)
+                        marginTop(4f)
                         marginRight(10f)
-                        height(15f)
+                        height(22f)
+
                         flexDirectionRow()
                         justifyContentFlexStart()
-                    }
-
+                        alignItemsCenter()
+                    }
+
+                    Text {
+                        attr {
+                            // The rank number shown is attr.index as given, with no offset, in the
+                            // colour the parent passes as indexColor.
+                            text(attr.index.toString())
+                            color(attr.indexColor)
+                            TextStyles.applyFontSize(this,16f)
+                            fontWeightBold()
+                            useDpFontSizeDim(true)
+
+                        }
+                    }
+
+                    Text {
+                        attr {
+                            marginLeft(10f)
+                            // flex(1f) with lines(1) lets the title take the rest of the row and
+                            // cut off on one line instead of pushing the row wider.
+                            flex(1f)
+                            marginRight(5f)
+
+                            text(attr.item?.title ?:"")
+                            fontSize(15f)
+                            fontWeight400()
+                            color(Color.BLACK)
+                            useDpFontSizeDim(true)
+                            lines(1)
+
+                        }
+                    }
+                }
+
+                // The subtitle tag is shown when the item has a non-empty subtitle; otherwise the
+                // velse branch shows the description line, so the two never appear together.
+                vif({attr.item?.subtitle?.isNotEmpty()}) {
                     View {
                         attr {
+                            // Aligned to the start instead of stretched, so the tag stays as wide
+                            // as its text at the left edge.
+                            alignSelf(FlexAlign.FLEX_START)
+                            marginTop(6f)
+                            marginLeft(6f)
+                            marginRight(10f)
                             height(15f)
                             flexDirectionRow()
                             alignItemsCenter()
@@ -176,30 +180,22 @@
                             }
                         }
                     }
-
-                    // This flexible spacer takes the space left in the row, so the tag stays as
-                    // wide as its text at the left edge.
-                    View {
-                        attr {
-                            flex(1f)
-                        }
-                    }
-                }
-            }
-            velse {
-                Text {
-                    attr {
-                        marginTop(3f)
-                        marginLeft(86f)
-                        marginRight(5f)
-
-                        text(attr.item?.desc ?:"")
-                        fontSize(12f)
-                        fontWeight400()
-                        color(ColorUtils2.parseColor(Color.Companion, "#80000000"))
-                        lineHeight(17f)
-                        useDpFontSizeDim(true)
-                        lines(1)
+                }
+                velse {
+                    Text {
+                        attr {
+                            marginTop(3f)
+                            marginLeft(6f)
+                            marginRight(5f)
+
+                            text(attr.item?.desc ?:"")
+                            fontSize(12f)
+                            fontWeight400()
+                            color(ColorUtils2.parseColor(Color.Companion, "#80000000"))
+                            lineHeight(17f)
+                            useDpFontSizeDim(true)
+                            lines(1)
+                        }
                     }
                 }
             }
